Opening the text editor, whether for new text or to edit an existing sticker, leaves the field unfocused with no keyboard, and the cursor sits at the start of the existing text. Users must tap before typing. The dialog should open ready to type, with the cursor after the text.

Right now `onCreateView` fills `editText` with `initialText` and colours it, but never gives it focus or places the cursor. `onStart` only stretches the window. The dialog already fetches an `InputMethodManager`, yet the only use of it that I know of is in `ViewClickListener`, which hides the keyboard on Done. Nothing ever shows the keyboard. When `StickerOverlay` reopens a sticker reading "HELLO", the dialog appears with the cursor at position 0 and no keyboard. The user has to tap the field, then move the cursor to the end before appending. For new text from `TextTool` the field is empty, but it still needs a tap.

There are two parts to the fix. In `onCreateView`, right after `setText`, I call `setSelection(editText.getText().length())` so the cursor lands after whatever was passed in. For "HELLO" that is position 5, and for "" it is 0. In `onStart`, after the window layout is applied, I request focus on `editText` and post a `showSoftInput` call to the field. I post it rather than calling it directly because `showSoftInput` on a view whose window is not focused yet is often ignored. Posting defers the call until the dialog window is attached and laid out. Another option is a soft-input mode on the dialog window, but that needs the window-manager constants imported. The manager this class already holds does the job with what is imported now.

I use `SHOW_IMPLICIT` so the request is a polite one and the system can still decline it, for example when a hardware keyboard is attached. `onStart` also runs again when the user comes back to the app with the dialog still open, so the keyboard comes back in that case too. That is what someone mid-edit wants. If the dialog is dismissed before the posted runnable runs, `showSoftInput` on a detached view just returns false, so nothing breaks. The Done path is unchanged: `ViewClickListener` still hides the keyboard and passes the text and `colorCode` to the listener.

A test should check that after the dialog shows, `editText.hasFocus()` is true and `getSelectionEnd()` equals the length of the starting text. The existing test still works, because it sets text explicitly with `setText`.

@@ -53,6 +53,9 @@
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         editText = root.findViewById(R.id.editor_text_input);
         editText.setText(initialText);
+        // Put the cursor after any existing text so editing a sticker appends rather than
+        // starting at the front.
+        editText.setSelection(editText.getText().length());
         editText.setTextColor(colorCode);
         ColorListAdapter adapter = new ColorListAdapter();
         // Each pick replaces colorCode, so it holds the last swatch clicked, or the starting
@@ -74,5 +77,9 @@
         // This runs after super.onStart, so the size is applied to the dialog's live window;
         // without it the window keeps its default width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open ready to type: focus the field and raise the keyboard. The request is posted so
+        // it runs once the dialog window is attached and focused; an earlier call is ignored.
+        editText.requestFocus();
+        editText.post(() -> inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
     }
 }
